Each instance dispatches an integer tag to one of 29 static providers, or to a default provider for any other tag. From outside, a dispatcher is opaque. Nothing says which provider a given instance will call or whether its tag falls through to the default. Diagnosing a wrong result, or deciding what to cast the result to, means reading the switch by hand. I want a way to ask a dispatcher which provider it targets, and to ask whether a tag has its own provider, without calling any provider. Everything `invoke` does today must stay exactly the same.

Today the class is a single `int` field, `type`, and an `invoke` method. Its switch has cases 0 to 28, each returning the result of one static provider call, and a `default` that returns `HostDefaultProviderKt.a()`. The field javadoc says that any other tag, negative ones included, falls to that default. Callers can read `type`, but the number alone means nothing without the switch in front of them. The in-method comment also admits the result type depends on the tag and that the caller must cast. So the tag-to-provider mapping matters to callers but exists only as control flow inside `invoke`.

The need comes from that mapping being implicit. The only way to learn what a dispatcher will do is to call `invoke`, and that runs the provider. Some providers are database and camera configuration helpers, which a caller may not want to trigger just to find out what an instance is. Nothing can tell a tag with its own case from one that quietly lands on `HostDefaultProviderKt.a`. A tag of 29, or of -1, is accepted by the constructor and behaves exactly like the default. The code currently gives no signal for that beyond the comment on the field.

I want two things. First, a static predicate saying whether a tag has its own case, backed by a public count of mapped tags. Second, an instance method naming the provider the instance will call, as a class name plus method name. It must call nothing. Both belong to this class's own job, which is mapping a tag to a provider, so they sit naturally beside `invoke`.

For the name I use class literals rather than plain strings. A table of strings like "EnterCardInfoScreenKt.b" would compile even if a provider class were renamed or moved, and would then silently report a wrong name. A `Class<?>` array indexed by tag is checked by the compiler against the same imports the switch already uses. The nested types, `HomeBottomTabsNavItems.Bids` and the `HomeNavItems` members, are already referenced as types in the switch, so their class literals are valid. The method names go in a parallel `String` array, because Java offers no compile-checked literal for a method. The name is built from `Class.getName()`, so nested types show up with a dollar sign, for example `HomeBottomTabsNavItems$Bids`. That is unambiguous and matches what a stack trace would show.

One alternative the code itself suggests is to drop the switch and drive `invoke` from an array of `Function0` instances, with one lambda per provider. The names and the calls would then live together and could not drift apart. I am not doing that. It would turn a direct static call into an extra allocation and an interface dispatch, and change how `invoke` is built for no benefit a caller could observe. The task also says `invoke` must stay exactly as it is. Keeping the switch untouched is the safest way to guarantee the same results for every tag.

Another alternative is to make `providerName` its own switch with 29 string cases that mirror `invoke`. That doubles the length of the file and has the same drift risk as string tables, while losing the compile check on class names. Two short arrays, laid out in case order with the method letters in rows of ten, are easier to compare against the switch by eye.

Class literals load a class but do not initialize it. Building the `PROVIDER_CLASSES` array when the dispatcher class initializes therefore runs no static initializer in `FrameworkSQLiteDatabase`, `GuaranteedConfigurationsUtil` or the screen files. Those only run when `invoke` actually calls into them, as they do today. `providerName` reads the arrays and calls `getName()`, so it never touches a provider method.

The predicate is `type >= 0 && type < TYPE_COUNT`, with `TYPE_COUNT` set to 29 so that it covers exactly cases 0 through 28. The lower bound matters because the field comment says negative tags also reach the default. A negative index into the arrays would throw, so `providerName` checks the predicate first. For unmapped tags it reports `HostDefaultProviderKt`'s name followed by ".a", which is exactly what `invoke` calls in its `default` branch. The method is total and never throws, whatever `int` the constructor received.

Two examples. A dispatcher built with 22 today returns whatever `HomeBottomTabsNavItems.Bids.b()` gives, and a caller cannot learn that without running it. With the new lines, `isMapped(22)` is true. `providerName()` returns the binary name of the nested `Bids` type followed by ".b", and `invoke` still returns the same `Bids.b()` result. A dispatcher built with -3 today silently returns `HostDefaultProviderKt.a()`. Afterwards `invoke` still does that, but `isMapped(-3)` is false and `providerName()` ends in "HostDefaultProviderKt.a", so the fallback is visible. Tag 29 behaves the same way as -3.

Other comments have to follow. The file header currently says each invoke calls the chosen provider again. It should also say that a dispatcher can report its target without calling it. The field javadoc should point to the new predicate as the way to tell mapped tags from the default. The comment in `invoke` about casting can point readers to `providerName` to find the provider whose return type applies. The `default` label gets a short note that it is reached exactly when the predicate is false. None of the existing per-case comments become false, because the switch does not change.

Nothing else in the class needs to change. The public `type` field, the constructor and the `Function0` implementation keep their signatures, so existing construction and invocation sites compile and behave as before. No new import is needed, because every class named in the tables is already imported for the switch, and `Class` and `String` come from `java.lang`.

A test should pin the tables to the switch, since that is where drift could creep in. For every tag from 0 to 28, `providerName()` should equal the class and method that the matching case calls. In particular, tag 0 should end in "EditVehicleInnerKt.c", tag 10 in "FinishedTransportScreenKt.p" and tag 28 in "HomeNavItems$UserProfile.a". A test should also check that both arrays have exactly `TYPE_COUNT` entries. Finally, -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all report unmapped and name the default provider, without throwing.

@@ -3,7 +3,8 @@
  * static provider invoke calls and returns. The providers include screen helpers for vehicles,
  * cards, bids, consignments, transports, errors and forced updates, as well as database helpers,
  * camera configuration tables and home navigation items. Nothing is cached, so each invoke calls
- * the chosen provider again.
+ * the chosen provider again. A dispatcher can also report which provider its tag targets, and
+ * whether the tag has its own provider, without calling anything.
  */
 package unnamed;
 
@@ -28,9 +29,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderDispatcher implements Function0 {
+    /** Number of tags with their own provider: tags 0 up to but not including this value. */
+    public static final int TYPE_COUNT = 29;
+
+    /**
+     * Provider class per tag, indexed by tag and kept in the same order as the cases in invoke.
+     * Class literals load but do not initialize these classes, so no provider code runs here.
+     */
+    private static final Class<?>[] PROVIDER_CLASSES = {
+        EditVehicleInnerKt.class,
+        EditVehicleInnerKt.class,
+        ElevatedImageCardKt.class,
+        EmptyBidsListItemKt.class,
+        EmptyConsingmentListItemKt.class,
+        EmptyTransportListItemKt.class,
+        EnterCardInfoScreenKt.class,
+        EnterCardInfoScreenKt.class,
+        ErrorComponentKt.class,
+        FilterSubmittedBidsScreenKt.class,
+        FinishedTransportScreenKt.class,
+        FinishedTransportScreenKt.class,
+        FinishedTransportScreenKt.class,
+        FinishedTransportScreenKt.class,
+        ForceUpdateScreenKt.class,
+        ForceUpdateScreenKt.class,
+        FrameworkSQLiteDatabase.class,
+        FrameworkSQLiteDatabase.class,
+        GuaranteedConfigurationsUtil.class,
+        GuaranteedConfigurationsUtil.class,
+        HoldToConfirmPrimaryButtonKt.class,
+        HomeBottomTabsNavItems.class,
+        HomeBottomTabsNavItems.Bids.class,
+        HomeBottomTabsNavItems.Consignments.class,
+        HomeBottomTabsNavItems.MyTransports.class,
+        HomeBottomTabsNavItems.Profile.class,
+        HomeNavItems.AppFinance.class,
+        HomeNavItems.BottomTabs.class,
+        HomeNavItems.UserProfile.class
+    };
+
+    /** Provider method name per tag, indexed by tag and matching PROVIDER_CLASSES. */
+    private static final String[] PROVIDER_METHODS = {
+        "c", "s", "c", "c", "a", "c", "b", "c", "a", "m",
+        "p", "f", "n", "a", "b", "h", "d", "a", "b", "a",
+        "c", "a", "b", "b", "b", "b", "a", "a", "a"
+    };
+
     /**
      * Tags 0 to 28 each have their own case; any other value, negative ones too, falls to
-     * HostDefaultProviderKt.a.
+     * HostDefaultProviderKt.a. Use isMapped to tell the two apart.
      */
     public final int type;
 
@@ -38,10 +85,26 @@
         this.type = i;
     }
 
+    /** Returns whether the tag has its own case in invoke rather than falling to the default. */
+    public static boolean isMapped(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the provider invoke calls for this tag, as the binary class name, a dot and the
+     * method name. Unmapped tags report HostDefaultProviderKt.a. No provider is called.
+     */
+    public final String providerName() {
+        if (!isMapped(this.type)) {
+            return HostDefaultProviderKt.class.getName() + ".a";
+        }
+        return PROVIDER_CLASSES[this.type].getName() + "." + PROVIDER_METHODS[this.type];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The result is passed through untouched, so its type depends on the tag and a caller must
-        // cast it to whatever that provider returns.
+        // cast it to whatever that provider returns; providerName tells which provider that is.
         switch (this.type) {
             case 0:
                 // Tags 0 and 1 call two different methods of EditVehicleInnerKt.
@@ -113,6 +176,7 @@
             case 28:
                 return HomeNavItems.UserProfile.a();
             default:
+                // Reached exactly when isMapped(this.type) is false.
                 return HostDefaultProviderKt.a();
         }
     }
